The grid's action handler trusts whatever row number it receives: a row below 0 or past the six data rows is written to as if it existed and reported as "Grid row N". Out-of-range rows should be ignored, leaving the grid, label and title untouched.

When FIRE is pressed on the grid, OnAction writes "*" into column 2 of iRow and then calls Show with iRow + 1. Nothing checks iRow first. The grid is created with six rows, and only rows 0 to 5 receive Word and Count text. The grid probably reports a row of -1 when no row is selected, or an index outside that range in some other corner case. OnAction would then call SetCellText on a row that does not exist, which probably throws inside the grid's key handling. It would also put a misleading "Grid row 0" into the label and title. For iRow 2 the Count cell becomes "*" and "Grid row 3" is shown, which is correct. For iRow -1 the same code tries to set cell (-1, 2) and shows "Grid row 0".

The check needs the grid's row count, but that count exists only as the literal 6 in BuildForm, once in Create and once in the fill loop. Repeating 6 in OnAction would leave three copies that have to stay in step. I will give the count a name, GRID_ROWS, and use it in Create, in the fill loop and in the new bound check. That way, if the grid ever changes size, the guard follows it. I am not asking the grid for its size, because nothing in this class reads a row count back from MobmeGridControl, and I would rather not rely on a method I have not seen used.

An out-of-range row simply returns. It writes no cell and does not call Show, so the label and title keep whatever they last showed. Reporting the bad index would only show a row number the user cannot see. The bounds are inclusive at 0 and exclusive at GRID_ROWS, so iRow 5 is still marked and reported as "Grid row 6", and iRow 6 is ignored. The comment in BuildForm that says the loop fills rows 0 to 5 now refers to the constant. Its value is still 6, so the word-cycling comment stays true. A test through the emulator should confirm that FIRE on the last row still marks it, and that an action with -1 or 6 leaves the Count cells and the status text unchanged.

@@ -153,12 +153,12 @@
 
 		// the grid keeps UP/DOWN for its rows (wrapping), so it comes last
 		m_Grid = new MobmeGridControl(m_Form, m_Display, f, bIsArabic);
-		// The loop below fills rows 0 to 5 in columns 1 and 2, and the single header row holds
-		// three titles.
-		m_Grid.Create(6, 3, 1, 0, new String[][] { bIsArabic ? new String[] { "\u0631\u0642\u0645", "\u0643\u0644\u0645\u0629", "\u0639\u062f\u062f" } : new String[] { "No.", "Word", "Count" } }, null);
+		// The loop below fills rows 0 to GRID_ROWS - 1 in columns 1 and 2, and the single header
+		// row holds three titles.
+		m_Grid.Create(GRID_ROWS, 3, 1, 0, new String[][] { bIsArabic ? new String[] { "\u0631\u0642\u0645", "\u0643\u0644\u0645\u0629", "\u0639\u062f\u062f" } : new String[] { "No.", "Word", "Count" } }, null);
 		m_Grid.SetColAutoNum(0, 1);
 		m_Grid.SetColAlignment(2, Graphics.RIGHT | Graphics.TOP);
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < GRID_ROWS; i++)
 		{
 			// Row i takes word i % 3, so rows 3 to 5 repeat the first three words; the Count cell
 			// is (i + 1) * 7, e.g. row 5 gives 42.
@@ -297,9 +297,19 @@
 		return m_strDays[iPos];
 	}
 
+	/**
+	 * Rows the grid is created with and filled over; OnAction ignores any row outside 0 to
+	 * GRID_ROWS - 1.
+	 */
+	static final int GRID_ROWS = 6;
+
 	// FIRE on a grid row marks it
 	public void OnAction(int iRow)
 	{
+		// A row outside the grid (for instance -1 when no row is selected) is ignored: no cell is
+		// written and the label and title keep their text.
+		if (iRow < 0 || iRow >= GRID_ROWS)
+			return;
 		// Replaces the Count cell with "*"; the row is shown 1-based, so iRow 0 is reported as
 		// "Grid row 1".
 		m_Grid.SetCellText(iRow, 2, "*");
